On US counters, each volume bar in the short-sell chart is painted in full and then partly painted again for its lower section. Translucent colours therefore blend, and outlined sections share an edge. A first auxiliary value above previous close pushes the lower section out past the bar's top, a tiny one disappears, and one candle without auxiliary data breaks the whole draw.

Show these bars as two stacked sections, each painted once in its own colour, always inside the bar and visible whenever both have a share. Candles without usable auxiliary data should get a plain bar. Bars where both values are equal, and bars on other counters, must look as they do now.

The present drawing treats the lower section as an overlay. For every candle with a positive previous close it draws one rectangle from valueRect[1] to valueRect[3] in barPaint. If showTrend is set, it then computes a level, turns that into openY, and draws a second rectangle from openY down to the same baseline. Whenever level is above zero, the second rectangle covers ground the first has already painted.

With opaque filled colours the overlay looks right, which is why the approach is tempting. It stops looking right once a colour has any transparency: the lower section becomes a mix of the increasing and decreasing colours instead of the decreasing one. When the two values are equal, the same rectangle is even drawn twice with barPaint, so a translucent bar comes out denser than its neighbours on other counters. Painting each part once removes the cause rather than compensating for it.

The second weakness is that level is never bounded. With a first auxiliary value of 150, a previous close of 120 and a bar running from y 20 to y 100, level is 1.25 and openY is 100 minus 80 times 1.25, which is 0. The overlay starts 20 pixels above the bar's top, so the bar looks taller than its previous close justifies. A negative auxiliary value sends openY below the baseline instead. I want neither to move the bar's outline, because the outline is what a reader compares between candles.

Third, the cast to ExtendedCandlePoint is unconditional, and the comment beside it admits that every item must be of that type while showTrend is on. showTrend comes from the style's title, not from the data, so nothing in these lines ties the two together. A single plain CandlePoint with a positive previous close throws a ClassCastException in the middle of a frame. A type test that falls back to a plain bar is the proportionate answer: the previous close is still known and still worth drawing.

I put the size decision in lowerSectionHeight and the painting in drawBar. The first answers how many pixels above the baseline belong to the lower section, with zero meaning there is none. The second decides which rectangles follow from that. Keeping them apart matters because the unusual inputs are all questions about the data, whereas blending and shared edges are questions about painting. The loop keeps its positive previous-close guard and simply hands the mapped bar over.

The smallest alternative is to clamp level between 0 and 1 and leave the overlay in place. That cures the overshoot but not the blending, and it needs the type test anyway. Another is to clear the lower area before painting it, but that would also erase whatever the chart has already drawn behind the bar. Stacking two rectangles needs neither trick.

For ordinary values the proportions stay put. Take an auxiliary value of 30, a previous close of 120, and the same bar from 20 to 100. Today the full bar is painted from 20 to 100 and the overlay from 80 to 100. With the stacked form the upper section runs from 20 to 80 in barPaint and the lower one from 80 to 100 in downBarPaint. The split is in the same place, and only the double painting goes away.

The extremes need a deliberate choice. Equal values currently end in the up colour, so I keep that as one plain bar. An auxiliary value above the previous close becomes one full bar in downBarPaint, so the 150 over 120 example covers 20 to 100 and stops there. Zero, negative and NaN values give no lower section. For zero with a stroked paint this is a small visible difference, since today's zero-height rectangle can leave a line along the baseline. A line that stands for nothing is not worth keeping.

Very small shares deserve care too. An auxiliary value of 0.6 against 120 gives a level of 0.005, which on an 80 pixel bar is 0.4 of a pixel and is practically invisible. I hold each section to a nominal one pixel, so this case puts the split at 99 instead of 99.6. The same floor protects the upper section when the share is almost complete. A bar shorter than two pixels cannot honour both floors, so it stays purely proportional.

Stacking introduces one risk the overlay does not have. Where two antialiased rectangles meet at a fractional y, both cover that pixel row only partly, and the background can show through as a faint seam. The overlay hides this because the full bar lies underneath. I therefore round the split to a whole pixel on bars of at least two pixels. Rounding moves it by no more than half a pixel, and since each section starts with at least one pixel, neither can collapse.

Outlined bars need one more step. A stroke is centred on its rectangle's edge, so two outlines sharing the split would overlap across a full stroke width. Each section steps back by half a stroke there, and I derive that distance in init from halfStrokeWidth and the configured style. With a stroke of 2 and the split at 80, the upper rectangle ends at 79 and the lower one begins at 81, so the strokes meet at 80. If either section is no taller than that half stroke, both keep the exact edge, because stepping back would flatten or invert one of them.

The outer edges are not mine to change. A comment in init says that minBarSize is the threshold for insetting stroked bars in drawData, and I leave that rule alone. drawBar takes barRect and valueRect as they arrive, so any adjustment made before it still applies. With showTrend off, lowerHeight is zero and the single rectangle uses exactly the coordinates and paint it uses now. If the previous close ever maps below the baseline, the height is negative; rounding and the floor are then skipped and the plain proportion is used.

Nothing changes for callers. LbShortSellChartLayout adds a new VolumeBarDrawing() with no arguments to its volume module, and that keeps working because the additions are private and set up in init. The file's opening description does need rewriting, since it describes a lower section scaled by a bare ratio and would otherwise leave out the bounds and the plain-bar fallback.

A test should record the rectangles sent to a canvas for a known mapping. The cases worth pinning are 30, 120, 150, 0 and 0.6 against a previous close of 120, a plain CandlePoint while showTrend is on, and any candle while it is off. For split bars it should check that the two rectangles meet at the split when filled, and stand one stroke width apart when outlined and tall enough. A non-positive previous close must still draw nothing.

@@ -2,9 +2,11 @@
  * Draws one volume-style bar per visible candle, in the style's increasing colour. Each bar runs
  * from a baseline taken from the caller's point buffer up to the candle's previous-close value.
  * Lines along the panel's top and bottom are drawn first, then the bars are drawn clipped to the
- * panel. When init finds the style's title to be a US counter, each bar also gets a lower section
- * scaled by the ratio of the first auxiliary value to previous close. drawForeground adds a border
- * when the style's line width is positive.
+ * panel. When init finds the style's title to be a US counter, a bar is split into two stacked
+ * sections that do not overlap. The lower one takes the decreasing colour and the share of the bar
+ * given by the ratio of the first auxiliary value to previous close, kept within the bar. Candles
+ * without a usable auxiliary value, or with both values equal, keep a plain bar. drawForeground
+ * adds a border when the style's line width is positive.
  */
 package com.ll.chart.drawing.shortSell;
 
@@ -26,6 +28,12 @@
 public class VolumeBarDrawing extends BaseDrawing<CandleRender> {
     private static final String TAG = "VolumeDrawing";
 
+    /**
+     * Nominal pixel height that each section of a split bar keeps, so a very small share on
+     * either side does not vanish.
+     */
+    private static final float MIN_SECTION_HEIGHT = 1f;
+
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,11 +48,53 @@
     private float barSpacing = 0;
     private float halfStrokeWidth;
     private float minBarSize;
+    // Distance each section of a split bar steps back from the shared edge; zero unless stroked.
+    private float sectionInset;
     private boolean showTrend = false;
+
+    /**
+     * Draws one piece of the current bar, using the horizontal edges already held in barRect.
+     */
+    private void drawSection(Canvas canvas, float top, float bottom, Paint paint) {
+        canvas.drawRect(barRect[0], top, barRect[2], bottom, paint);
+    }
 
     private void drawRoundCap(Canvas canvas, float cx, float cy, float radius, Paint paint) {
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(rectF, 180, 180, true, paint);
+    }
+
+    /**
+     * Returns the pixel height of the lower section, measured up from the baseline. Zero means
+     * the bar has no lower section; the full bar height means it has no upper one.
+     */
+    private float lowerSectionHeight(CandlePoint point, float barHeight) {
+        if (!(point instanceof ExtendedCandlePoint)) {
+            return 0;
+        }
+
+        float total = point.getPreviousClose().value;
+        float part = ((ExtendedCandlePoint) point).getFirstAuxiliary().value;
+
+        // Equal values keep the whole bar in the up colour. The negated test also rejects NaN.
+        if (part == total || !(part > 0)) {
+            return 0;
+        }
+
+        // A part above the total fills the bar but never rises past its top.
+        if (part > total) {
+            return barHeight;
+        }
+
+        float sectionHeight = barHeight * (part / total);
+
+        // A bar too short for two minimum sections stays purely proportional.
+        if (barHeight < MIN_SECTION_HEIGHT * 2) {
+            return sectionHeight;
+        }
+
+        return Math.max(MIN_SECTION_HEIGHT,
+                Math.min(barHeight - MIN_SECTION_HEIGHT, sectionHeight));
     }
 
     @Override
@@ -108,31 +158,53 @@
 
             // A previous-close value of zero or less draws no bar for that candle.
             if (point.getPreviousClose().value > 0) {
-                canvas.drawRect(barRect[0], valueRect[1], barRect[2], valueRect[3], barPaint);
-
-                if(showTrend){
-                    height = valueRect[3] - valueRect[1];
-                    // Worked example: first auxiliary 30, previous close 120 and bar height 80
-                    // give level 0.25, so the overlay runs from 20 px above the baseline down to
-                    // it. The cast requires every item to be an ExtendedCandlePoint while
-                    // showTrend is on.
-                    float level = ((ExtendedCandlePoint) point).getFirstAuxiliary().value / point.getPreviousClose().value;
-                    float openY = valueRect[3] - height * level;
-                    // Equal values give level 1, so the overlay covers the whole bar in the up
-                    // colour; otherwise it is painted in the down colour.
-                    if(((ExtendedCandlePoint) point).getFirstAuxiliary().value == point.getPreviousClose().value){
-                        canvas.drawRect(barRect[0], openY, barRect[2], valueRect[3], barPaint);
-                    }else{
-                        canvas.drawRect(barRect[0], openY, barRect[2], valueRect[3], downBarPaint);
-                    }
-
-                }
+                drawBar(canvas, point, barPaint);
             }
 
 
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the bar held in barRect and valueRect, either in one piece or as two stacked sections.
+     */
+    private void drawBar(Canvas canvas, CandlePoint point, Paint barPaint) {
+        float top = valueRect[1];
+        float bottom = valueRect[3];
+        float barHeight = bottom - top;
+        float lowerHeight = showTrend ? lowerSectionHeight(point, barHeight) : 0;
+
+        if (lowerHeight == 0) {
+            drawSection(canvas, top, bottom, barPaint);
+            return;
+        }
+
+        if (lowerHeight == barHeight) {
+            drawSection(canvas, top, bottom, downBarPaint);
+            return;
+        }
+
+        // Worked example: first auxiliary 30, previous close 120 and bar height 80 put the split
+        // 20 px above the baseline.
+        float split = bottom - lowerHeight;
+        // Antialiased sections meeting inside a pixel row would let the background show through.
+        if (barHeight >= MIN_SECTION_HEIGHT * 2) {
+            split = Math.round(split);
+        }
+
+        float upperBottom = split;
+        float lowerTop = split;
+        // Outlined sections step back so their strokes meet at the split instead of overlapping.
+        // If either section is too thin for that, both keep the exact edge.
+        if (split - top > sectionInset && bottom - split > sectionInset) {
+            upperBottom -= sectionInset;
+            lowerTop += sectionInset;
+        }
+
+        drawSection(canvas, top, upperBottom, barPaint);
+        drawSection(canvas, lowerTop, bottom, downBarPaint);
     }
 
     @Override
@@ -180,6 +252,8 @@
         halfStrokeWidth = settings.candleZoomStroke / 2;
         // Twice the stroke width is the size threshold for insetting stroked bars in drawData.
         minBarSize = settings.candleZoomStroke * 2;
+        // A stroke is centred on its edge, so half of it would cross the split of a stacked bar.
+        sectionInset = settings.axisPaintStyle == Paint.Style.STROKE ? halfStrokeWidth : 0;
 
         showTrend = StockMarketUtils.isUsCounter(settings.title);
     }
